The two value enums on a document template definition, change agent and document type, print the "not specified" value as an empty string. Nothing in the model turns that string back into a constant. The standard enum lookup rejects the empty string and throws on any text it does not know. So code that saves or receives these values as text cannot reliably read them back.

Each of the two enums should offer a lookup that reverses its own string form. It should accept the empty string for "not specified" and also the plain constant names. It should report unknown text as an unexpected value rather than throwing.

Both nested enums, ChangeAgentValue and DoctypeValue, override toString so that _UNSPECIFIED renders as an empty string. Every other constant renders as its name(). That choice suits display, but it breaks the usual way of reading a value back. The DoctypeValue toString already admits this in its own comment: an unspecified document type renders as an empty string, which Enum.valueOf cannot turn back into a constant. ChangeAgentValue has exactly the same behaviour and the same gap, with no comment about it.

Today the only way back from text is the implicit static valueOf on each enum. ChangeAgentValue.valueOf("") throws IllegalArgumentException, because no constant is named "". The same happens for DoctypeValue.valueOf(""). Any caller that stored toString() output and later parses it has to special-case the empty string. It also has to catch the exception for anything it does not recognise, and every such caller would write that logic again.

The enums already have a value meant for text the model does not recognise. _UNEXPECTED is documented as "an unexpected value was discovered". That gives me an obvious, non-throwing result for a lookup miss. I therefore add a static fromString(String) to each enum. It returns the constant whose toString() or name() equals the input, or _UNEXPECTED when nothing matches, including for null.

I considered other routes. Changing toString to return the name for _UNSPECIFIED would make valueOf work. But it would change what every caller prints today, and the toString Javadoc promises the empty rendering, so that is out. Overriding valueOf is not possible, because the compiler supplies it for every enum. A shared helper elsewhere would have to reach into both enums generically. It would also put the inverse of toString far from toString itself, where a maintainer changing one would not see the other. A static method next to toString in each enum keeps the pair together.

Matching compares against candidate.toString() rather than against a hard-coded empty literal. The lookup therefore follows whatever toString does and stays its exact inverse. I also accept name(), so "_UNSPECIFIED" spelled out still resolves, and so does any string valueOf would accept. The two tests cannot conflict. The only constant whose toString differs from its name is _UNSPECIFIED, whose toString is "", and no constant is named "". So one loop with both comparisons is enough, and the order does not matter.

The ChangeAgentValue toString comment warns that renaming _UNSPECIFIED without updating the literal would make it print its name instead of an empty string. That warning now has a second consequence. fromString("") would then match nothing and give _UNEXPECTED. I extend the comment to say so, so the coupling is written down where the literal lives.

The DoctypeValue comment about Enum.valueOf is still true. It would be misleading, though, to leave it without pointing at the new way back. I keep the valueOf remark and add that fromString does accept the empty string. The toString Javadoc in both enums gains a sentence naming fromString as its reverse.

The ChangeAgentValue constructor comment says these names also appear in IDocumentTemplate.ChangeAgentValue, but as distinct types. With a string lookup, someone might hope text from one enum lands in the other. In fact, fromString on this type always returns this type's constants, even for a string produced by the other enum. That is worth one sentence there, because the text is shared but the constants are not.

Here is one example, "" read back as a change agent. Under the present code, ChangeAgentValue.valueOf("") throws IllegalArgumentException. Under the new code, ChangeAgentValue.fromString("") returns _UNSPECIFIED, whose isSpecialValue() is true and whose direction is INOUT. For DoctypeValue, fromString("BINARY") returns BINARY, as valueOf does today. fromString("binary") returns _UNEXPECTED, where valueOf would throw. Matching stays case-sensitive like valueOf, so the two never disagree on a hit.

Null returns _UNEXPECTED rather than throwing NullPointerException as valueOf does. A missing value in stored text is an unexpected discovery, not a programming error at this level. Returning the special value lets callers route both cases through their existing isSpecialValue checks.

Callers also need to know that _UNEXPECTED and _UNSUPPORTED are OUT in direction. fromString can return them, either for a miss or when their names are passed in. So a caller that intends to write the value back to a definition should check getDirection() or isSpecialValue() first. The Javadoc says the result may be _UNEXPECTED so this is not a surprise.

Nothing existing changes. The getters, toString output, constructors, directions and special flags are untouched, and the mutable definition interface that extends this one inherits nothing new it must implement. A static method on a nested enum adds no obligation to implementers of the interface. I also mention the lookup in the getChangeAgent and getDoctype Javadoc, so readers of the getters find the way back from text.

The method loops over values() on each call rather than caching a map. ChangeAgentValue has seven constants and DoctypeValue five. A map would add state and initialisation order concerns for no measurable gain.

A test should pin down a full round trip: for every constant c of each enum, fromString(c.toString()) == c and fromString(c.name()) == c. It should also cover the misses: fromString("") is _UNSPECIFIED, fromString(null) and fromString("binary") are _UNEXPECTED, and fromString("CSDAPI") on this ChangeAgentValue returns this enum's CSDAPI.

@@ -19,6 +19,7 @@
 	 * <li><b>DREPAPI</b>:  the definition was modified using DREP.
 	 * <li><b>N_A</b>:  not applicable.
 	 * </ul>
+	 * A value saved with toString() can be read back with {@link ChangeAgentValue#fromString(String)}.
 	 */
 	public abstract ChangeAgentValue getChangeAgent();
 
@@ -92,6 +93,7 @@
 	 * <li><b>BINARY</b>: The document is binary.
 	 * <li><b>EBCDIC</b>: The document is a text document in EBCDIC.
 	 * </ul>
+	 * A value saved with toString() can be read back with {@link DoctypeValue#fromString(String)}.
 	 */
 	public abstract DoctypeValue getDoctype();
 
@@ -110,6 +112,10 @@
 
 	/** <p>
 	 * The change agent of the definition.
+	 * </p>
+	 * <p>
+	 * Use {@link #fromString(String)} to turn the string form of a value, including the empty
+	 * string rendered for _UNSPECIFIED, back into a constant.
 	 * </p>
 	 * 
 	 */
@@ -136,7 +142,8 @@
 		/**
 		 * CSDAPI, CSDBATCH, DREPAPI and N_A are declared without arguments and get INOUT here.
 		 * These names also appear in IDocumentTemplate.ChangeAgentValue, but the two enums are
-		 * distinct types, so constants with the same name never compare equal.
+		 * distinct types, so constants with the same name never compare equal. fromString on this
+		 * type always returns constants of this type, even for a string produced by the other enum.
 		 */
 		private ChangeAgentValue() {
 			this(Direction.INOUT);
@@ -177,22 +184,52 @@
 
 		/**
 		 * @return a string representation of the value. The special value _UNSPECIFIED will be rendered as an empty string. All other values return their 'natural' name, i.e. the
-		 *         same String that would be returned by name()
+		 *         same String that would be returned by name(). {@link #fromString(String)} turns this string back into the constant.
 		 */
 		@Override
 		public String toString() {
 			// The check compares the name string. Renaming the constant without updating this
-			// literal would make it print "_UNSPECIFIED" instead of an empty string.
+			// literal would make it print "_UNSPECIFIED" instead of an empty string, and
+			// fromString would then no longer map an empty string to _UNSPECIFIED.
 			if ("_UNSPECIFIED".equals(name())) { //$NON-NLS-1$
 				return ""; //$NON-NLS-1$
 			}
 
 			return super.toString();
 		}
+
+		/**
+		 * Finds the constant for a string in the form produced by {@link #toString()} or by name().
+		 * <p>
+		 * Unlike {@link #valueOf(String)}, this accepts the empty string rendered for _UNSPECIFIED
+		 * and never throws: a string that matches no constant, including <code>null</code>, gives
+		 * _UNEXPECTED. Matching is case-sensitive, as it is for valueOf. Because _UNEXPECTED and
+		 * _UNSUPPORTED are OUT values, check {@link #isSpecialValue()} before writing the result back.
+		 * </p>
+		 * 
+		 * @param value
+		 *            the string form of a change agent
+		 * @return the matching constant, or _UNEXPECTED if there is none
+		 */
+		public static ChangeAgentValue fromString(String value) {
+			if (value == null) {
+				return _UNEXPECTED;
+			}
+			for (ChangeAgentValue candidate : values()) {
+				if (candidate.toString().equals(value) || candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
 	}
 
 	/** <p>
 	 * The data type of the document.
+	 * </p>
+	 * <p>
+	 * Use {@link #fromString(String)} to turn the string form of a value, including the empty
+	 * string rendered for _UNSPECIFIED, back into a constant.
 	 * </p>
 	 * 
 	 */
@@ -250,18 +287,43 @@
 
 		/**
 		 * @return a string representation of the value. The special value _UNSPECIFIED will be rendered as an empty string. All other values return their 'natural' name, i.e. the
-		 *         same String that would be returned by name()
+		 *         same String that would be returned by name(). {@link #fromString(String)} turns this string back into the constant.
 		 */
 		@Override
 		public String toString() {
 			// An unspecified document type renders as an empty string, which Enum.valueOf cannot
-			// turn back into a constant.
+			// turn back into a constant; fromString accepts it and returns _UNSPECIFIED.
 			if ("_UNSPECIFIED".equals(name())) { //$NON-NLS-1$
 				return ""; //$NON-NLS-1$
 			}
 
 			return super.toString();
 		}
+
+		/**
+		 * Finds the constant for a string in the form produced by {@link #toString()} or by name().
+		 * <p>
+		 * Unlike {@link #valueOf(String)}, this accepts the empty string rendered for _UNSPECIFIED
+		 * and never throws: a string that matches no constant, including <code>null</code>, gives
+		 * _UNEXPECTED. Matching is case-sensitive, as it is for valueOf. Because _UNEXPECTED and
+		 * _UNSUPPORTED are OUT values, check {@link #isSpecialValue()} before writing the result back.
+		 * </p>
+		 * 
+		 * @param value
+		 *            the string form of a document type
+		 * @return the matching constant, or _UNEXPECTED if there is none
+		 */
+		public static DoctypeValue fromString(String value) {
+			if (value == null) {
+				return _UNEXPECTED;
+			}
+			for (DoctypeValue candidate : values()) {
+				if (candidate.toString().equals(value) || candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
 	}
 
 }
